When a text field has both an error and a counter description, the accessibility node reports only the error. The counter description is dropped, so a screen reader user fixes the first problem and only then learns about the second, although both can be on screen together. Give the host an opt-in way to have both reported, with the error first and without saying the same thing twice. Fields that do not opt in must report exactly what they report today, including the counter description on its own when there is no error.

The node has a single error slot, filled by one call to setError. Two pieces of text compete for it: the layout's error and the counter description. The present lines compute hasError from the error, then showError from either being non-empty, and just before the call they overwrite counterDescription with error whenever hasError is true. The comment above showError says so plainly: the error text wins when both exist.

That rule loses information. Take an error of "No digits allowed" and a counter description of "12 of 10 characters". Today hasError is true, showError is true, counterDescription is replaced, and setError receives "No digits allowed". The counter description is known at that moment and is thrown away. Someone who looks at the field can probably take in both messages at once; someone who relies on the node gets the second only after the first has gone.

I don't want to turn the combined text on for everybody. Some hosts probably write error messages that already cover the length, and others may have tests that compare the node's error with an exact string. A longer announcement is also a matter of taste, since a screen reader speaks all of it. So this should be a choice made on the delegate, off by default, with the present rule as the default.

A boolean is enough. I considered a set of modes, for example counter first or counter only, but nothing here asks for them. The error says what is wrong with the content and belongs in front; the counter description is a supplement. Two states cover the need, and a field that is false from the start gives the old behaviour without the constructor changing, so existing construction of the delegate keeps compiling.

The decision itself is better off in one small private method than spread over two spots. Right now the condition sits in showError and the choice sits in the overwrite further down, and a third case would make that pair harder to follow. With buildErrorText taking the error and the counter description and returning what to report, or null for nothing, the node code only has to ask whether there is a text. It also means counterDescription no longer has to hold an error under the wrong name.

With the option off, the four combinations must come out as they do now. Error only gives the error. Both give the error. Counter description only gives the counter description. Neither gives null, and setError is not called, just as showError being false skips it today. The method returns the very same CharSequence it was given in the first three cases, so any styling on it survives, and empty strings are treated like null because both tests go through TextUtils.isEmpty.

With the option on, only the case with both changes. The example above then yields "No digits allowed, 12 of 10 characters". If the counter description is empty, the error is returned as it is, with no dangling separator. If the error is empty, the counter description stands alone, exactly as with the option off, so the switch has no effect on a field with just one message.

Repetition deserves a guard. If a host sets the error to "Too long: 12 of 10 characters" while the counter description is "12 of 10 characters", plain joining would speak the count twice. Checking whether the error already contains the counter description avoids that and covers the two being identical as well. It is a literal comparison, so a reworded message will still be said twice; I accept that, because guessing at similar wording would risk hiding something real.

For the joining I prefer TextUtils.concat to the plus operator, because it keeps spans when either piece carries them, and an error or a description can be any CharSequence. The separator should match the one already used between the hint and the placeholder, a comma and a space. Giving that string a name and using it in both places keeps the two joined texts reading alike. The hint and placeholder text itself does not change by this: "Name" and "Required" still give "Name, Required".

Changing the option does not send any accessibility event. The new value counts from the next time the node is filled in, and a service that holds an older node may go on showing the earlier text until something else refreshes it. I expect hosts to set this once, when they install the delegate, so I would rather state it in the method's documentation than send events from a setter. Whoever creates the delegate has to keep a reference to it to reach the option; whether the layout should offer a way through is still to be checked.

The comments need attention along with the logic. The one that promises that the error wins when both exist becomes false once the option is on, so it has to point at the method that now decides. The description at the top of the class should also mention the option, since that is where someone would look to learn what the node reports.

Tests should pin the default first: error and counter description together report exactly the error, a lone counter description is reported, and with neither one the error is never set. With the option on they should check the joined string and its order, the single separator, each message on its own without a separator, and the case where the error already contains the counter description. One more check should switch the option on and off again on the same delegate and see the plain error return on the next node.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a TextInputLayout that builds the node's text, hint, error, max
  * length and traversal order from the layout's current state. Event population and node setup each
- * end by handing the event or node on to inputLayout.b.c().
+ * end by handing the event or node on to inputLayout.b.c(). When the layout has both an error and
+ * a counter description, the node reports the error alone unless
+ * setCounterReportedWithError(true) asks for both.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 import android.support.design.widget.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+   // Stands between two pieces of text that the node reports as one.
+   private static final String SEPARATOR = ", ";
+
    private final TextInputLayout inputLayout;
+   // While false, an error hides the counter description; while true, the counter description
+   // follows the error.
+   private boolean counterReportedWithError;
 
     @Override
    public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -62,10 +70,9 @@
       boolean hasText = !isEmpty;
       boolean hasHint = !TextUtils.isEmpty(hint);
       boolean appendPlaceholder = !this.inputLayout.o;
-      boolean hasError = !TextUtils.isEmpty(error);
-      // An error or a counter description each counts as something to report, and the error text
-      // wins when both exist.
-      boolean showError = (hasError || !TextUtils.isEmpty(counterDescription));
+      // An error or a counter description each counts as something to report; buildErrorText
+      // settles what is said when both exist.
+      CharSequence errorText = buildErrorText(error, counterDescription);
       CharSequence hintText;
       if (hasHint) {
          hintText = hint.toString();
@@ -91,7 +98,7 @@
       } else if (!TextUtils.isEmpty(hintText)) {
          nodeInfo.setText(hintText);
          if (appendPlaceholder && placeholder != null) {
-            nodeInfo.setText(hintText + ", " + placeholder);
+            nodeInfo.setText(hintText + SEPARATOR + placeholder);
          }
       } else if (placeholder != null) {
          nodeInfo.setText(placeholder);
@@ -111,11 +118,8 @@
 
       nodeInfo.unwrap().setMaxTextLength(maxLength);
 
-      if (showError) {
-         if (hasError) {
-            counterDescription = error;
-         }
-         nodeInfo.unwrap().setError(counterDescription);
+      if (errorText != null) {
+         nodeInfo.unwrap().setError(errorText);
       }
 
       final TextView helperView = this.inputLayout.d.o;
@@ -126,6 +130,44 @@
       this.inputLayout.b.c().u(nodeInfo);
    }
 
+   // Gives the text that the node reports as its error, or null when there is nothing to report.
+   // With error No digits and counter description 12 of 10, the result is No digits by default
+   // and No digits, 12 of 10 while counterReportedWithError is true.
+   private CharSequence buildErrorText(CharSequence error, CharSequence counterDescription) {
+      boolean hasCounter = !TextUtils.isEmpty(counterDescription);
+      if (TextUtils.isEmpty(error)) {
+         return hasCounter ? counterDescription : null;
+      }
+
+      if (!this.counterReportedWithError || !hasCounter) {
+         return error;
+      }
+
+      // An error that already contains the counter description does not say it twice.
+      if (error.toString().contains(counterDescription.toString())) {
+         return error;
+      }
+
+      // concat keeps the spans of both pieces.
+      return TextUtils.concat(error, SEPARATOR, counterDescription);
+   }
+
+   /**
+    * Chooses what the node reports while the layout has both an error and a counter description:
+    * the error alone (false, the default) or the error followed by the counter description (true).
+    * With only one of the two present, that one is reported either way.
+    *
+    * The choice counts from the next time the node is filled in; no accessibility event is sent.
+    */
+   public final void setCounterReportedWithError(boolean counterReportedWithError) {
+      this.counterReportedWithError = counterReportedWithError;
+   }
+
+   /** Tells whether the counter description is reported along with an error. */
+   public final boolean isCounterReportedWithError() {
+      return this.counterReportedWithError;
+   }
+
    public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
       this.inputLayout = inputLayout;
    }
